Ellipse parameters can only be drawn today. Answering whether a single point, such as a candidate edge pixel, lies inside the ellipse means rasterising a mask. Add a direct inside-or-on test that uses the same width, height and angle conventions the scorer draws with.

The class holds a centre, a full width, a full height and a rotation angle, plus value equality and a copy helper. Its header comment says EllipseScorer halves width and height to get the drawn semi-axes. The scorer passes `params.angle` straight into `Imgproc.ellipse`, so the angle is in degrees. Nothing in the class answers a geometric question about the ellipse it describes. A caller that wants to know whether one point falls inside has to draw a filled mask and sample it. That is heavy for one point, and it quietly depends on the scorer's conventions.

I will add a `contains(x, y)` method on the value itself. It translates the point to the centre and rotates it by minus the angle into the ellipse's own frame. It then checks (localX/semiX)² + (localY/semiY)² ≤ 1, using semiX = width/2 and semiY = height/2 so that it agrees with what the scorer draws. The rotation follows the drawing convention: a point on the drawn outline is the centre plus the axis vectors rotated by +angle in image coordinates, so undoing that with cos and sin of the same radians puts the point back on the unrotated axes. I prefer this to a static helper on the scorer. The question belongs to the parameters, and keeping it here puts the halving and the degree convention next to the fields they interpret. The header comment gets one more sentence so it stays an accurate summary of what the class offers.

For edge cases, a zero or negative width or height gives no area, so the method returns false instead of dividing by zero. NaN in any field makes the final comparison false, which is also a sensible answer. Points on the boundary count as inside, because the comparison is ≤ 1. Equality, hashing, copy and toString stay as they are, so existing callers see nothing different.

Take centre (10, 20), width 8, height 4 and angle 0. The point (13, 20) gives 0.75² = 0.5625 and is inside. The point (10, 23) gives 1.5² = 2.25 and is outside. With angle 90, the point (10, 23) maps to localX 3 and localY about 0, giving 0.5625, so it is inside. A test should pin down these three cases, a boundary point such as (14, 20) at angle 0, and a zero-width ellipse returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable ellipse description holding a centre, a width, a height and a rotation angle, with a
  * copy helper that overrides chosen fields and value-based equality and hashing. EllipseScorer
- * halves width and height to get the drawn semi-axes.
+ * halves width and height to get the drawn semi-axes. contains tests a single point against the
+ * same semi-axes and the same angle in degrees, so no mask has to be drawn for one point.
  */
 package app.vision;
 
@@ -18,6 +19,24 @@
         this.width = width;
         this.height = height;
         this.angle = angle;
+    }
+
+    // Returns true if (x, y) lies inside or on the ellipse. Width and height are full axis lengths
+    // and angle is in degrees, as EllipseScorer draws them; an ellipse without area contains nothing.
+    public boolean contains(double x, double y) {
+        double semiX = this.width / 2.0;
+        double semiY = this.height / 2.0;
+        if (semiX <= 0.0 || semiY <= 0.0) {
+            return false;
+        }
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double localX = (dx * cos + dy * sin) / semiX;
+        double localY = (-dx * sin + dy * cos) / semiY;
+        return localX * localX + localY * localY <= 1.0;
     }
 
     // Synthetic copy generated for data classes
